When a check on the energy withdrawal screen fails, the message often leaves the reader guessing. A wrong visibility comes out as two bare numbers with no view named. A wrong card id or amount says nothing about the rest of the form that was sent. A wrong balance, card, label or landing screen gives no hint of what was on display. Each of these failures should explain itself: which view, field or step went wrong, and what the screen or request held at that moment. What is checked must stay exactly as strict as today.

The checks here are sound, but most of them are poor at explaining a failure. Only the confirm question passes a message, the list of texts on the screen. The balance, the masked card, the submit label, the two form fields, the three landing screens and the four visibilities all use the bare form of assertEquals. The reader then gets an expected and an actual value and has to go back to the source to learn what they belong to.

The visibility checks are the worst case. They compare the int constants of View, so if tvSubmit stays visible for a user without a card, the present line says expected:<8> but was:<0>. Two of the four lines expect GONE, so the text fits either of them, and 8 and 0 mean nothing unless one remembers the platform constants. With the new check the same failure begins with "tvSubmit should be GONE but is VISIBLE" and the numbers follow. The view and both states are readable without opening the file.

I keep the comparison on the ints and put the words only in the message. Comparing the state names as strings looks tidier, but JUnit shortens the common ending of two strings, and GONE and VISIBLE both end in E, so the output would be broken up by brackets in an odd spot. Comparing ints also keeps the check as strict as it is. INVISIBLE is still a failure where GONE is expected, and it gets its own word, because a view that keeps its space is a different mistake from one that is simply showing.

For the request, the useful context is the whole form. If the screen sent 50 instead of 500 as energy_num, the present line gives expected:<50[0]> but was:<50[]>, which names no field. The new message names energy_num and prints the form beside it, so one can see whether the yuan figure went into the energy field. This relies on the form printing its entries. It is probably a map, given the get calls by key, but that should be checked. If it did not print well, the field name would still be there.

For the three text views, I give the view id and the texts on the screen, the same context the confirm check already uses. If the label read 提现500能量5元, the mismatch itself is shown today, but not whether the row was chosen or what the rest of the screen held. With the id and the list in front, a wrong ratio can be told apart from a screen that never reacted to the tap.

The landing checks already print class names, so there the gap is the step and the reason. A tap that does nothing leaves the old screen on top, often with some text that explains it. The message therefore says which step was taken and lists what is showing. The texts are gathered on every run, also when the check passes. The method is already called that way in the confirm check, so I expect no trouble, though it is worth confirming that it also works once the bind screen is on top.

I considered writing a message inline in every assertion. That would repeat the same wording three times for texts, three times for landings and four times for visibilities, and the copies would drift. Small private helpers in the test class keep each wording in one place and the test bodies short. The two form checks stay inline, since there are only two of them and they share nothing with the others.

Every expected value stays the same, and so does the order of taps and checks, so a screen that passes now should still pass. The way to confirm the gain is to break one expectation of each sort by hand, for instance by expecting tvSubmit to be VISIBLE, and read whether the message alone tells what happened.

@@ -30,12 +30,12 @@
         Screen.login("7", "1");
         Screen s = Screen.open("gn-withdraw", CoachGnTiXianActivity.class, null);
         assertEquals("7", s.request("api/energy/energy_withdrawal").form.get("uid"));
-        assertEquals("1200", s.text("tvAllScore"));
-        assertEquals("**** 6789", s.text("tvCard"));
+        assertText("1200", s, "tvAllScore");
+        assertText("**** 6789", s, "tvCard");
         Rows.click(s, "500能量");
         // The label pairs the energy with its money, 500 energy as 50 yuan, so a changed row or
         // ratio shows up here.
-        assertEquals("提现500能量50元", s.text("tvSubmit"));
+        assertText("提现500能量50元", s, "tvSubmit");
         s.click("tvSubmit");
         assertTrue(s.texts().toString(), s.texts().contains("确定提现500能量吗?"));
         // The confirm dialog must be answered before anything is sent, so the action request is
@@ -43,9 +43,11 @@
         s.clickText("提现");
         ApiServer.Request sent = s.request("api/energy/energy_withdrawal_action");
         // Card id 5 comes from the canned bound card, not from the screen's masked text.
-        assertEquals("5", sent.form.get("bank_card_id"));
-        assertEquals("500", sent.form.get("energy_num"));
-        assertEquals(CoachGnTixianSucActivity.class, s.top().getClass());
+        assertEquals("bank_card_id in the sent form " + sent.form,
+                "5", sent.form.get("bank_card_id"));
+        assertEquals("energy_num in the sent form " + sent.form,
+                "500", sent.form.get("energy_num"));
+        assertTop("confirming the withdrawal", CoachGnTixianSucActivity.class, s);
         // The success screen gets its message through the "text" extra, which it then shows.
         assertEquals("提现申请已提交", s.top().getIntent().getStringExtra("text"));
         // the success screen says so in its bar, and its button leads back to withdrawing
@@ -53,7 +55,7 @@
         s.seen("提现成功");
         Screen.readable((android.widget.TextView) s.seen("完成"), "完成");
         s.clickText("完成");
-        assertEquals(CoachGnTiXianActivity.class, s.top().getClass());
+        assertTop("leaving the success screen", CoachGnTiXianActivity.class, s);
     }
 
     @Test
@@ -62,11 +64,32 @@
         Screen s = Screen.open("gn-withdraw-nocard", CoachGnTiXianActivity.class, null);
         // The four views swap as pairs: the no-card block and the disabled label show, while the
         // card block and submit button are gone.
-        assertEquals(View.VISIBLE, s.driver.view("lay_wuka").getVisibility());
-        assertEquals(View.GONE, s.driver.view("lay_youka").getVisibility());
-        assertEquals(View.GONE, s.driver.view("tvSubmit").getVisibility());
-        assertEquals(View.VISIBLE, s.driver.view("tvCanSubmit").getVisibility());
+        assertVisibility(View.VISIBLE, s, "lay_wuka");
+        assertVisibility(View.GONE, s, "lay_youka");
+        assertVisibility(View.GONE, s, "tvSubmit");
+        assertVisibility(View.VISIBLE, s, "tvCanSubmit");
         s.clickText("绑定银行卡");
-        assertEquals(CoachGnBangKaActivity.class, s.top().getClass());
+        assertTop("choosing to bind a card", CoachGnBangKaActivity.class, s);
+    }
+
+    private static void assertText(String expected, Screen s, String id) {
+        assertEquals(id + " on a screen showing " + s.texts(), expected, s.text(id));
+    }
+
+    private static void assertTop(String step, Class<?> expected, Screen s) {
+        assertEquals("top screen after " + step + ", showing " + s.texts(),
+                expected, s.top().getClass());
+    }
+
+    /** Names the view and both states, as the bare constants say little in a failure. */
+    private static void assertVisibility(int expected, Screen s, String id) {
+        int actual = s.driver.view(id).getVisibility();
+        assertEquals(id + " should be " + stateName(expected) + " but is " + stateName(actual),
+                expected, actual);
+    }
+
+    private static String stateName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 }
